The brand banner's remaining-time label only knows days and hours. Once a sale has less than an hour left, the hour count rounds down to zero and the banner reads "only 0 hours left". That looks like the sale is already over, at exactly the moment the label should create urgency. When less than an hour remains, the label should count in minutes instead. Any time that is left should never show as zero minutes. Days and hours should keep working as they do now, and a negative time should still hide the label.

Today bindData hides the label when data.leftTime is negative. Otherwise it divides leftTime, taken as seconds, by 60 * 60 * 24 to get mLastDay and by 60 * 60 to get mLastHour. If mLastDay is above zero it shows the day count. Otherwise it shows the hour count. Both use HtmlTools.getColorfulString with the colour "#ff3600", the prefix "仅剩" and the unit "天" or "小时".

The gap is the else branch. It assumes at least an hour is left, but nothing guarantees that. Integer division rounds down, so any leftTime from 0 to 3599 gives mLastHour = 0. For leftTime = 1800, half an hour left, the code computes mLastDay = 0 and mLastHour = 0. The banner shows "仅剩0小时", only 0 hours left. That last hour is when a countdown matters most, and right then the banner claims nothing is left.

The existing comment already describes the unit choice as picking the largest whole unit: 90000 gives 1 day, and 7200 gives 0 days and so 2 hours. Adding minutes continues that pattern. Show days when a whole day is left, hours when a whole hour is left, and minutes otherwise. The server data and the meaning of leftTime stay the same, and so does the negative-hides rule stated in the comment above the check.

Minutes round down like days and hours, with one exception: a remaining time between 1 and 59 seconds is lifted to one minute, so some time left never reads as zero. I considered rounding minutes up instead. That gives 3599 seconds as "60 minutes", which is odd right under the switch to hours. Rounding down with a floor of one keeps the three units consistent. Only leftTime == 0 still shows a zero count, "仅剩0分钟". Today that value shows "仅剩0小时", and since zero is explicitly in the "shows it" range, I keep it visible instead of inventing a hidden or "ended" state.

I move the formatting out of bindData into a private helper that takes the remaining seconds and sets the text on mLastTimeTv. bindData then keeps only the visibility decision and one call. The helper sets the text directly rather than returning it, because I don't want to depend on the exact return type of HtmlTools.getColorfulString. Passing its result straight to setText is how the code already uses it. The parameter is an int. The current code assigns data.leftTime / (60 * 60 * 24) to an int without a cast, so the field is no wider than int and passes without change.

The magic numbers get names. The seconds per day, hour and minute become constants, and so does the highlight colour "#ff3600", since it is now repeated three times. The prefix and unit strings stay as literals in each call, matching the existing style, and the comment explaining the Chinese text is extended to mention the minute unit "分钟". The constant values are exactly the products used today, 86400 and 3600, so day and hour results don't change.

Nothing a caller uses changes. The adapter still constructs ViewTopHolder with a view, context and adapter, and still calls bindData(item, position). The signature, the early return on null data, the click listener and the "010020" event with index and link all stay the same. The new helper and constants are private, so TopClickListener, which keeps a reference to the holder, is unaffected. The constructor and computeImageRatio are untouched.

The mLastDay and mLastHour locals go away with the move. Their comment explained that mLastHour is the total hours, not the hours left after whole days. That stays true in the helper, and it doesn't matter, because hours are only shown when the day count is zero, which caps them at 23. I carry that note into the helper's comment so it isn't lost.

Edge cases by value, old result then new. leftTime = 90000 gives "仅剩1天" both times. 7200 gives "仅剩2小时" both times. 3600 gives one hour both times. 3599 was "仅剩0小时" and becomes "仅剩59分钟". 1800 becomes "仅剩30分钟". 45 was zero hours and becomes "仅剩1分钟" because of the floor of one. 0 becomes "仅剩0分钟". A negative value such as -1 still reaches the GONE branch and the helper never runs.

The class header comment says bindData sets "a remaining-time label". I extend it to say the label counts in days, hours or, under an hour, minutes, so the summary matches the behaviour. The comment above the negative check stays accurate as written.

A test should pin the unit boundaries. Use 86400 and 86399 for the day/hour switch, 3600 and 3599 for the hour/minute switch, and 59, 1 and 0 for the minute floor. It should also check that a negative value leaves the label GONE. Since the helper writes to a TextView, the practical test is a Robolectric-style holder test that binds a VWBrandIndexListItemData with a chosen leftTime and reads back the label's text and visibility. It should assert the number and the unit, not the exact markup HtmlTools produces.

I considered making minute display something the adapter opts into. There is no caller that would want "0 hours" over a real minute count, and an option would widen the constructor that the adapter already calls. Making it the default behaviour is simpler and fixes the label everywhere it appears.

@@ -1,8 +1,8 @@
 /*
  * Fills one brand banner row of the brand sale list. The constructor sizes the banner image from
  * the screen width, then looks up the views. bindData sets the title, a rounded banner image and a
- * remaining-time label, and attaches a TopClickListener. It then logs an event with the position
- * and link.
+ * remaining-time label that counts in days, hours or, under an hour, minutes, and attaches a
+ * TopClickListener. It then logs an event with the position and link.
  */
 package com.brivazo.vwcheaper.brandsale.viewholder;
 
@@ -35,6 +35,17 @@
     private WebImageView mBigIv;
     private TextView mNameTv;
     private TextView mLastTimeTv;
+    /**
+     * Seconds in one day, one hour and one minute. leftTime is split by these to pick the unit the
+     * remaining-time label shows.
+     */
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Highlight colour of the count in the remaining-time label.
+     */
+    private static final String LEFT_TIME_COLOR = "#ff3600";
     /**
      * The banner's width-to-height ratio, used by computeImageRatio.
      */
@@ -88,19 +99,7 @@
             mLastTimeTv.setVisibility(View.GONE);
         }else{
             mLastTimeTv.setVisibility(View.VISIBLE);
-
-            // leftTime is divided as seconds. For example, 90000 gives 1 day and the label shows
-            // days; 7200 gives 0 days, so the label shows 2 hours. mLastHour is the total hours,
-            // not the hours left after whole days.
-            int mLastDay = data.leftTime / (60 * 60 * 24);
-            int mLastHour = data.leftTime / (60 * 60);
-            if(mLastDay > 0){
-                // The Chinese text around the count reads "only N days left"; the hour branch uses
-                // the same prefix with an hours unit.
-                mLastTimeTv.setText(HtmlTools.getColorfulString("#ff3600", ""+mLastDay, "仅剩", "天"));
-            }else{
-                mLastTimeTv.setText(HtmlTools.getColorfulString("#ff3600", "" + mLastHour, "仅剩", "小时"));
-            }
+            showLeftTime(data.leftTime);
         }
 
         mConvertView.setOnClickListener(new TopClickListener(this, data, position));
@@ -109,6 +108,31 @@
         eventMap.put("index", position+"");
         eventMap.put("link", data.link);
         MGVegetaGlass.instance().event("010020", eventMap);
+    }
+
+    /**
+     * Shows leftTime, in seconds, in the largest whole unit. For example, 90000 gives 1 day and the
+     * label shows days; 7200 gives 0 days, so the label shows 2 hours; 1800 gives 0 hours, so the
+     * label shows 30 minutes. lastHour is the total hours, not the hours left after whole days, but
+     * it is only shown when no whole day is left. Minutes round down like the other units, except
+     * that 1 to 59 seconds show 1 minute, so time that is left never reads as zero; only 0 shows 0.
+     */
+    private void showLeftTime(int leftTime){
+        int lastDay = leftTime / SECONDS_PER_DAY;
+        int lastHour = leftTime / SECONDS_PER_HOUR;
+        if(lastDay > 0){
+            // The Chinese text around the count reads "only N days left"; the hour and minute
+            // branches use the same prefix with an hours or a minutes unit.
+            mLastTimeTv.setText(HtmlTools.getColorfulString(LEFT_TIME_COLOR, ""+lastDay, "仅剩", "天"));
+        }else if(lastHour > 0){
+            mLastTimeTv.setText(HtmlTools.getColorfulString(LEFT_TIME_COLOR, "" + lastHour, "仅剩", "小时"));
+        }else{
+            int lastMinute = leftTime / SECONDS_PER_MINUTE;
+            if(lastMinute == 0 && leftTime > 0){
+                lastMinute = 1;
+            }
+            mLastTimeTv.setText(HtmlTools.getColorfulString(LEFT_TIME_COLOR, "" + lastMinute, "仅剩", "分钟"));
+        }
     }
 
     public void computeImageRatio(){
